Once the panel knows a keyboard height, it ignores any different height reported later. If the user switches to a taller or shorter keyboard, the panel no longer matches it. Screens should be able to opt in to tracking the current height, with today's behaviour staying the default.

The popup handler adopts a reported height only while `mSoftKeyboardHeight` is zero or less. The comparison with `mSoftKeyboardHeight != keyboardHeight` suggests that a differing height matters, but the last part of the condition rules it out as soon as any height is known. The class comment also says the constructor seeds the height from the keyboard cache, so a fresh view can start with an old value and reject even its first popup. A panel meant to take the keyboard's place then keeps the wrong size for good.

I could simply drop the `mSoftKeyboardHeight <= 0` test, but that would change every existing screen. The notes layouts hold this view as `layoutNoteStyleColorExpandBoard` and may rely on a panel that never resizes after the first adoption. A keyboard that grows a suggestion strip could also make the panel jump. Clearing the stored height to force a relearn is another route, but it would drop the panel to the 185dp fallback until the next popup. A boolean that defaults to false, with a public setter, leaves the choice to each screen and reuses the adoption path as it stands.

Take a stored height of 800 and a popup reporting 900. Today `800 <= 0` is false, so 800 stays. With following switched on, the condition holds, 900 is stored and saved to the keyboard cache, and the rest of the adoption runs as it does for a first height. With following off, the result is still 800. A stored 0 with a popup of 900 gives 900 either way, and a popup of 0 or an equal height is still not adopted in either mode.

The setter only affects later popups; it does not resize anything by itself, and its comment should say so. The class comment states that the first height is adopted, so it needs to mention the option. A test should pin the 800 then 900 case in both modes, plus a shrink from 900 to 800 while following. It is also worth checking on a device that a panel hidden during the popup takes the new height when it is shown, since that probably depends on how its container is laid out.

@@ -3,7 +3,9 @@
  * learns the height from keyboard popups and persists it. The constructor seeds the height from
  * the keyboard cache and registers this view for its own superclass's resize callbacks. The first
  * positive popup height is adopted, saved to both the keyboard cache and AutoHeightHelper, and
- * triggers a delayed relayout. onMeasure then forces that height, or 185dp when none is known. All
+ * triggers a delayed relayout; later, different heights are treated the same way only after
+ * setFollowKeyboardHeight(true).
+ * onMeasure then forces that height, or 185dp when none is known. All
  * resizing is skipped when the inherited mResizeActivated is false or in landscape.
  */
 package com.bralatec.lib_common.widget;
@@ -23,6 +25,8 @@
 public class AutoHeightLayout extends SoftKeyboardSizeWatchLayout implements SoftKeyboardSizeWatchLayout.OnResizeListener {
     protected int mSoftKeyboardHeight;
     protected boolean mConfigurationChangedFlag = false;
+    // When true, a known height is replaced whenever the keyboard pops up with a different one.
+    private boolean mFollowKeyboardHeight = false;
     private OnMaxParentHeightChangeListener maxParentHeightChangeListener;
 
     private KeyboardCacheInstance mKeyboardCacheInstance = KeyboardCacheInstance.getInstance();
@@ -90,7 +94,8 @@
         }
 
         //当 软键盘的高度相等时候就不重新赋值了
-        if (keyboardHeight > 0 && mSoftKeyboardHeight != keyboardHeight && mSoftKeyboardHeight <= 0) {
+        if (keyboardHeight > 0 && mSoftKeyboardHeight != keyboardHeight
+                && (mFollowKeyboardHeight || mSoftKeyboardHeight <= 0)) {
             mSoftKeyboardHeight = keyboardHeight;
 
             mKeyboardCacheInstance.saveKeyboardHeight(false, keyboardHeight);
@@ -114,6 +119,17 @@
         this.maxParentHeightChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the panel keeps tracking the keyboard after a height is known. Off by
+     * default, in which case the known height is kept. Takes effect from the next keyboard popup;
+     * calling this does not resize the panel by itself.
+     *
+     * @param follow true to adopt every different height the keyboard pops up with
+     */
+    public void setFollowKeyboardHeight(boolean follow) {
+        this.mFollowKeyboardHeight = follow;
+    }
+
     public interface OnMaxParentHeightChangeListener {
         void onMaxParentHeightChange(int height);
     }
